On the blog category screen, the breadcrumb trail never shows more than "Categories" and the group tapped last. Its back click always returns to the full top-level list, however deep the reader is. The list also stops opening groups as their own list after two steps; deeper groups only expand in place.

Make every group that has subcategories open as its own list at any depth. The trail should show the whole path, and each back click should go up exactly one group. The trail should disappear at the top level. Tapping a group should still open its blog page.

The screen tracks where the reader is with counters instead of a record of the path. `innerlevel` goes up on every group click, `level` counts how often the list was swapped, and `paretnposition`, `childpositon` and `levelposition` each remember one index. These five numbers describe at most the first two steps into the tree, and both complaints in the task follow from that limit.

Take a tree in which News is the first top-level group, Sports is the first group inside News, Football is the first inside Sports, and Football has children of its own. Under the present lines, tapping News sets `innerlevel` to 1 and `paretnposition` to 0, the children of News replace the list, and `level` becomes 1. Tapping Sports sets `innerlevel` to 2, its children replace the list, and `level` becomes 2. Tapping Football sets `innerlevel` to 3 and computes a non-zero `subcatsize`, but neither swap branch accepts a `level` of 2, so Football is only expanded where it stands.

The trail loses information in parallel. `addbreadcrumbs` adds the "Categories" root and a name on the first tap, but once the trail holds more than one item it removes the last item before adding the new one. After News and then Sports it reads Categories > Sports, so News is gone. The back click then sets `level`, `levelposition` and `innerlevel` to 0 and reloads `subCategoriesArrayList`. A reader who is inside Sports and wants another group inside News has to start again from the top.

The counters also assume that every group click goes one step deeper. If a group with an empty `sub_categories` is ever tapped first, `innerlevel` becomes 1 without a swap. The next tap is then looked up inside that empty list, although the screen still shows the top level, and the lookup fails with an index error. Whether `CustomDataProvider` ever marks such a row as a group still has to be checked, but the listener should not depend on it.

What I need is the path itself, so I keep the opened groups in a list, `openedGroups`, with the outermost first. An empty list means that the top level is on screen. The depth is its size, the visible list is the `sub_categories` of its last element, and going up means dropping that element. With this single piece of state, the trail and the list follow the same path, and no depth needs a branch of its own.

I considered extending the existing scheme with a third saved position and a third swap branch. That only moves the limit one level down, and the back click would still need to know which list belongs to each `level`. A list of indices would work as well, but then every lookup has to walk down from `subCategoriesArrayList`. Storing the `Data` objects avoids that walk, because each group already carries its own children.

A click is resolved against whatever is on screen: `subCategoriesArrayList` when nothing is open, otherwise the `sub_categories` of the last opened group. That keeps the present meaning of `idxInLevel`, which the current lines already use as an index into the list that was swapped in. It is safe at every depth because a group with children always replaces the list, so the rows on screen belong to one set of siblings. The order of `subCategoriesArrayList` therefore still matters, and its comment should say when.

With the new lines, the same three taps leave News, Sports and Football in `openedGroups`. The list shows the children of Football, and the trail reads Categories > News > Sports > Football. One back click drops Football, shows the children of Sports and leaves Categories > News > Sports. Two more clicks empty `openedGroups`, reload the top-level list and hide the trail. Under the present lines, the first of those back clicks already lands at the top.

`addbreadcrumbs` keeps its signature and its checks on `isExpanded` and `data_subCat`, but it now only appends. It puts the root in front when `openedGroups` holds at most one group, which is the first tap after entering the screen or after returning to the top. I tie the root to `openedGroups` and not to the size of the trail because the path decides when a new trail begins. The upper bound of 20 on the trail size goes away, since it would drop names from a very deep path while the list kept going deeper.

The back click still calls `removeLastItem` first. It then drops the last opened group and reloads the list, and it hides and clears the trail only when no group is left. The reload goes through a small helper, `showOpenedCategories`, which the click listener uses too, so both directions choose the list in the same way. I check that `openedGroups` is not empty before dropping an element, because a quick second tap could arrive while the trail is disappearing. In that case the top-level list is simply loaded again.

A group without subcategories leaves both the list and the trail alone. Today such a click makes the trail visible, and an expanding click also adds the name. Keeping that would put a name in the trail that has no entry in `openedGroups`, and the next back click would then remove the wrong step. I use `isNullOrEmpty` for the check, so a null `sub_categories` on the tapped group counts as having no children instead of throwing. The blog page still opens for these groups, because `showItemDescription` runs for every group tap.

For groups with children, I update the trail before `showItemDescription` instead of after it. The trail belongs with opening the group, and putting it in the same block keeps a single condition for the path, the list and the trail. The blog activity is started in either order, so the reader sees no difference. Leaf rows keep their present behaviour, and only their comment needs to stop mentioning counters.

`childpositon`, `paretnposition` and `innerlevel` are declared without `private`, so I weighed leaving them in place. Nothing would update them any more, and a stale index is worse than none. They are fields of an activity that only its own listeners have a reason to read, so I drop them together with the private `level` and `levelposition`. The comment at the top of the class's file describes these counters and a back click that restores the full list, so it has to change as well.

A test should use a tree at least four groups deep and tap down through it. After each tap it should check the rows and the full trail, including the third tap, which today does not swap the list. It should then go back one step at a time and confirm that the parent list returns each time and that the trail is hidden only at the top. Two further cases are worth pinning down: going back from Sports to News and opening a sibling, which must give Categories > News > sibling, and opening a different top-level group after a full return, which must start with exactly one "Categories".

@@ -2,11 +2,10 @@
  * Shows blog categories as a multi-level list and opens BlogActivity for whatever row is tapped.
  * Categories come from the app database through getSubCategories; only when that yields nothing is
  * a network call made, and SuccessCallBack parses the reply, stores it back in the database and
- * then builds the list. Tapping a group with children can also swap the list to that subtree and
- * add a breadcrumb, whose back click restores the full top-level list. The click counters
- * innerlevel and level, plus the saved positions, are shared between the click listener and the
- * breadcrumb listener. onCreate must call initView before getSubCategories, because initView
- * creates api and nc.
+ * then builds the list. Tapping a group with children also swaps the list to those children and
+ * adds a breadcrumb, whose back click goes up one group. The path of opened groups is kept in
+ * openedGroups, which the click listener and the breadcrumb listener share. onCreate must call
+ * initView before getSubCategories, because initView creates api and nc.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -96,20 +95,10 @@
     private val vDefaultBreadcrumbs: KrumbsView get() = findViewById(R.id.vDefaultBreadcrumbs)
 
     /**
-     * Index, within the first subtree, of the group clicked when innerlevel reaches 2; at level 3
-     * it selects the middle step of the path.
-     */
-    var childpositon: Int = 0
-    /**
-     * Index of the top-level group clicked when innerlevel reaches 1; later lookups in
-     * onGroupItemClicked start from it.
-     */
-    var paretnposition: Int = 0
-    /**
-     * Counts group clicks since the last breadcrumb reset, collapse clicks included; 1, 2 and 3
-     * choose which part of the tree is measured.
-     */
-    var innerlevel: Int = 0
+     * Groups opened on the way from the top-level list to the list on screen, outermost first;
+     * empty while the top-level list is shown.
+     */
+    private val openedGroups = ArrayList<Data>()
 
 
     /**
@@ -141,22 +130,12 @@
 
 
     /**
-     * Top-level categories; every index in onGroupItemClicked is resolved against this list, so it
-     * must keep the order the list was first shown in.
+     * Top-level categories; onGroupItemClicked resolves an index against this list while
+     * openedGroups is empty, so it must keep the order the list was first shown in.
      */
     private var subCategoriesArrayList: ArrayList<Data>? = ArrayList()
     private var subCategory: Data? = null
     private var baseStyle: BaseStyle? = null
-
-    /**
-     * Number of times the list has been swapped to a subtree (0, 1 or 2); reset to 0 by the
-     * breadcrumb back click.
-     */
-    private var level = 0
-    /**
-     * Index of the top-level group whose children were swapped in at the first swap.
-     */
-    private var levelposition = 0
 
     var iv_back: ImageView? = null
     var cart_image: ImageView? = null
@@ -176,53 +155,35 @@
      * Attached to the list only once an adapter exists, in getSubCategories or setSubCategories.
      */
     private val mOnItemClickListener = object : OnItemClickListener {
-        // A leaf row only opens BlogActivity for that item; the breadcrumbs and counters stay as
+        // A leaf row only opens BlogActivity for that item; the breadcrumbs and the list stay as
         // they are.
         override fun onItemClicked(parent: MultiLevelListView, view: View, item: Any, itemInfo: ItemInfo) {
             showItemDescription(item, itemInfo)
             Helper.closeKeyboard(this@BlogCategoryListActivity)
         }
 
-        // Measures the clicked group's child count along the saved path, then may swap the list.
-        // For example, a first click on top-level index 2 sets innerlevel 1 and paretnposition 2;
-        // if that item has 4 sub_categories and level is 0, its children replace the list and
-        // level becomes 1. Every sub_categories on the path must be non-null, or the !! throws
-        // NullPointerException. From innerlevel 4 on, subcatsize stays 0, so no swap happens.
+        // Opens the clicked group, at any depth: its sub_categories replace the list and its name
+        // joins the trail. For example, a click on top-level index 2 and then on index 0 of the
+        // new list leaves those two groups in openedGroups. A group without sub_categories changes
+        // neither the list nor the trail.
         override fun onGroupItemClicked(parent: MultiLevelListView, view: View, item: Any, itemInfo: ItemInfo) {
             clickedObject = item
-            // Raised before the branch below, so the first group click is handled as innerlevel 1.
-            innerlevel++
-            var subcatsize = 0
-            if (innerlevel == 1) {
-                paretnposition = itemInfo.idxInLevel
-                subcatsize = subCategoriesArrayList!![itemInfo.idxInLevel].sub_categories!!.size
-
-            } else if (innerlevel == 2) {
-                childpositon = itemInfo.idxInLevel
-                subcatsize = subCategoriesArrayList!![paretnposition].sub_categories!!.get(itemInfo.idxInLevel).sub_categories!!.size
-
-            } else if (innerlevel == 3) {
-                subcatsize = subCategoriesArrayList!![paretnposition].sub_categories!!.get(childpositon).sub_categories!!.get(itemInfo.idxInLevel).sub_categories!!.size
-            }
-
-            // The list is swapped for a subtree only while level is 0 or 1. level is raised on each
-            // swap, so the second branch runs only when that subtree is shown. Deeper groups are
-            // then expanded in place by the adapter.
-            if (subcatsize > 0 && level == 0) {
-                listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList!![itemInfo.idxInLevel].sub_categories))
-                level++
-                levelposition = itemInfo.idxInLevel
-            } else if (subcatsize > 0 && level == 1) {
-                listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList!![paretnposition].sub_categories!![itemInfo.idxInLevel].sub_categories))
-                level++
+            // idxInLevel counts within the list on screen, which belongs to the last opened group.
+            val group = if (openedGroups.isEmpty()) {
+                subCategoriesArrayList!![itemInfo.idxInLevel]
+            } else {
+                openedGroups.last().sub_categories!![itemInfo.idxInLevel]
+            }
+
+            if (!group.sub_categories.isNullOrEmpty()) {
+                openedGroups.add(group)
+                showOpenedCategories()
+                addbreadcrumbs(item, itemInfo)
             }
 
             // Groups open BlogActivity as well, so every group tap also launches the blog screen,
-            // not only expanding the group.
+            // not only opening the group.
             showItemDescription(item, itemInfo)
-
-            // Runs after the swap, so the breadcrumb reflects the group just entered.
-            addbreadcrumbs(item, itemInfo)
 
             Helper.closeKeyboard(this@BlogCategoryListActivity)
         }
@@ -252,10 +213,19 @@
     internal lateinit var nc: NetworkCall
 
     /**
-     * Keeps the trail at a "Categories" root plus the current group. The first expanding click
-     * adds both; later ones replace the last item. For example, clicking "News" gives Categories >
-     * News, and then "Sports" gives Categories > Sports. A click that collapses a group, or an
-     * item without data_subCat, leaves the trail unchanged.
+     * Fills the list with the children of the last opened group, or with the top-level categories
+     * when no group is open.
+     */
+    private fun showOpenedCategories() {
+        val categories = if (openedGroups.isEmpty()) subCategoriesArrayList else openedGroups.last().sub_categories
+        listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, categories))
+    }
+
+    /**
+     * Appends the group just opened to the trail, which starts with a "Categories" root. For
+     * example, opening "News" gives Categories > News, and then "Sports" inside it gives
+     * Categories > News > Sports. A click that collapses a group, or an item without data_subCat,
+     * adds nothing to the trail.
      */
     fun addbreadcrumbs(`object`: Any, itemInfo: ItemInfo) {
         vDefaultBreadcrumbs.setVisibility(View.VISIBLE)
@@ -263,15 +233,13 @@
         // isExpanded reflects the state after the click, so only expanding clicks reach this
         // block.
         if (itemInfo.isExpanded) {
-            if ((`object` as BaseItem).data_subCat != null && vDefaultBreadcrumbs.getSize() >= 0 && vDefaultBreadcrumbs.getSize() <= 20) {
+            if ((`object` as BaseItem).data_subCat != null) {
                 val name = `object`.getName()!!
-                if (!(vDefaultBreadcrumbs.getItems_2().isNullOrEmpty()) && vDefaultBreadcrumbs.getItems_2().size > 1) {
-                    vDefaultBreadcrumbs.removeLastItem()
-                    vDefaultBreadcrumbs.addItem(Krumb(name))
-                } else {
+                // The outermost group begins a new trail, so the root goes in front of it.
+                if (openedGroups.size <= 1) {
                     vDefaultBreadcrumbs.addItem(Krumb("Categories"))
-                    vDefaultBreadcrumbs.addItem(Krumb(name))
                 }
+                vDefaultBreadcrumbs.addItem(Krumb(name))
             }
         }
     }
@@ -363,19 +331,20 @@
         // cart_image with !!.
         setUiColor()
 
-        // A back click on the breadcrumb returns to the full top-level list and resets level,
-        // levelposition and innerlevel, so the next group click starts again at innerlevel 1.
-        // paretnposition and childpositon are not cleared, but that next path overwrites them
-        // before they are read.
+        // A back click on the breadcrumb goes up one group, for example from Categories > News >
+        // Sports to the children of News. Leaving the outermost group shows the top-level list
+        // and hides the trail until a group is opened again.
         vDefaultBreadcrumbs.setOnPreviousItemClickListener {
             vDefaultBreadcrumbs.removeLastItem()
-            level = 0
-            levelposition = 0
-            listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList))
-
-            vDefaultBreadcrumbs.setVisibility(View.GONE)
-            innerlevel = 0
-            vDefaultBreadcrumbs.removeAllItems()
+            if (openedGroups.isNotEmpty()) {
+                openedGroups.removeAt(openedGroups.size - 1)
+            }
+            showOpenedCategories()
+
+            if (openedGroups.isEmpty()) {
+                vDefaultBreadcrumbs.setVisibility(View.GONE)
+                vDefaultBreadcrumbs.removeAllItems()
+            }
         }
     }
 
